The home tests barely cover moving between category pages. The pop-up is only ever used to pick page 2. Page 0 is the only tab fragment whose content is checked. Nothing asserts that picking a category starts no activity. Push type 13 is only tried from a page set directly on the pager.

The tests should show four things. Every pop-up entry selects its own page and closes the pop-up. A page reached through the pop-up gets its own tab fragment, which loads goods. Push type 13 returns to page 0 from a picked page and leaves page 0 in place.

The category pop-up is a main way to move between category pages on the home screen. Today only one path through it is tested. `categoryPopUpSwitchesTabAndBackKeyClosesItFirst` opens the pop-up, closes it once with the back key, reopens it and calls `grid.performItemClick(grid, 2, 2)`. It then checks that `viewPager.getCurrentItem()` is 2, that `categoryOpen` is false, and that after one second of looper time the pop-up view is `GONE`. That is good for position 2 but says nothing about positions 1 and 0.

A wrong mapping from grid position to page would slip through. So would an off-by-one for the first entry, or a pop-up that only hides for the last entry. The grid has three entries, checked by `assertEquals(3, grid.getAdapter().getCount())`, and the pager has three pages, so every position can be covered cheaply.

The second gap is tab content. `firstTab` hardcodes the tag `"android:switcher:" + R.id.viewpager + ":0"`. Only page 0's `HomeCategoryNewFragment` is ever inspected, through its `recyclerGoodsList` and its span count, with the home's float counters read alongside. A page reached through the pop-up is never checked. The tests do not show that its fragment exists, is a separate instance from page 0, or gets goods into its adapter.

I want to generalise the lookup rather than copy the tag string. A `tab(home, position)` helper builds the same `android:switcher:<pager id>:<position>` tag. `firstTab` becomes `tab(home, 0)`, so `openHome` and the existing goods test keep calling `firstTab` unchanged. The javadoc caveat about the tag only matching under a `FragmentPagerAdapter` moves to the general helper. It also gains one sentence: a page's fragment exists only once the pager has instantiated it. This matters for the new waits.

The second helper, `pickCategory(home, position)`, repeats what the existing test does by hand. It clicks `linear_index_home_category_pick_open`, fetches `getCategoryGrid()` and calls `performItemClick(grid, position, position)` with the grid as the view argument, just as the current call does. It then advances the main looper by one second. It also asserts that `index_home_category_pop_base` is `VISIBLE` after the open click. That way each pick proves the pop-up really opened before the item was clicked.

I am not routing the existing pop-up test through this helper. That test deliberately checks `categoryOpen` and the current item before the looper moves, and only then checks visibility. Folding it into the helper would drop the "at once" part of its contract. That test only gains a sharper ending: after the one-second idle, `nextStarted(home)` must be null. Picking a category must not launch anything. I also extend its comment so it still describes what the test checks.

A third helper, `hasGoods`, is the wait condition for a tab that has loaded. It is true when the fragment is non-null, its `recyclerGoodsList` exists, the list has an adapter and that adapter's data is non-empty. The null checks matter. `await` polls the condition while the pager is still instantiating the page. `tab(home, 2)` can be null, or the fragment can exist before its view and adapter do. The existing goods test asks for exactly six rows. I do not assume the fixture serves the same six rows for other pages, so non-empty is the honest claim.

The first new test, `popUpPicksEveryPageAndStartsNothing`, loops from the last page down to the first. The count comes from `viewPager.getAdapter().getCount()` instead of a literal 3, so it follows the home config. The descending order is deliberate. `openHome` leaves the pager on page 0, so an ascending loop would start by picking page 0 while already there. Position 0 would then pass even if the grid click did nothing. Going 2, 1, 0 means every pick moves the pager.

For each position the first test checks several things. The current item equals the position, `categoryOpen` is false, the pop-up view is `GONE` after the idle, and `nextStarted(home)` is null. At the end `onKeyBack(KEYCODE_BACK, null)` must return false, since no pop-up is left open. For example, with the config's three pages the current item goes 0 → 2, then 1, then 0. Today only the 0 → 2 step is checked.

The second new test, `pickedPageBuildsItsOwnTabThatLoadsGoods`, picks page 2 and waits for `hasGoods(tab(home, 2))`. It then checks that this fragment is not the same instance as `firstTab(home)`. Using `assertNotSame` compares identity directly and gives a clearer failure than a boolean assertion. It also checks that the page uses the same two-column layout, so `getLayoutManager().getSpanCount()` is 2, as the first tab's is.

That test then picks page 0 again and waits for `hasGoods(firstTab(home))`. With a `FragmentPagerAdapter` the page 0 fragment is probably detached when the pager is two pages away and reattached on return. Its view is then rebuilt, and waiting for goods again shows that the round trip leaves a working list.

The push test gets two more steps after its URL check. First it picks page 1 through the pop-up and confirms the pager is there and nothing started. Then it sends `push(13, null)` and expects page 0 with no activity started. Then it sends `push(13, null)` again while already on page 0 and expects page 0 to remain. The existing part only reached page 2 via `setCurrentItem(2, false)`. Checking the return from a pop-up pick and the no-op case covers both ways users reach a page.

Some edge cases need care. `viewPager` and `categoryOpen` are static on `IndexHomeNewFragment`. Every assertion reads them after `openHome` in the same test, as the existing tests do, so state from earlier tests does not leak in. Because `nextStarted` pops one intent per call, the null assertions must come after the push type 6 intent has been consumed. They also must not sit between a click and the check of the intent that click starts. In the push test the new null check comes after `view` has been read, so it really tests the later steps.

The only new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, added in alphabetical order with the other static imports. The class header comment is updated to describe `tab`, `firstTab` as page 0, and `pickCategory`. Every earlier assertion stays as it is. `firstTab` returns the same fragment through the same tag, so `openHome` and the goods test behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home fragment and its first category tab, run against the ServerTest
  * fixture. openHome shows the fragment and waits until the static viewPager has an adapter and the
- * first tab fragment exists. firstTab looks that tab up by the tag a FragmentPagerAdapter gives
- * page 0, and nextStarted pops the next activity the host started. The pager, the float counters
+ * first tab fragment exists. tab looks a page's fragment up by the tag a FragmentPagerAdapter gives
+ * that position, and firstTab is the one for page 0. pickCategory chooses a page through the
+ * category pop-up, and nextStarted pops the next activity the host started. The pager, the float counters
  * and buttons, categoryOpen and onKeyBack are static on IndexHomeNewFragment, so the tests read
  * them through the class rather than through the instance.
  */
@@ -13,6 +14,8 @@
 import static com.melnoro.shoppingguide.TestSupport.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,11 +54,16 @@
 
     /**
      * The tag format android:switcher:<pager id>:<position> is the one FragmentPagerAdapter uses.
-     * It matches only while the pager uses that adapter under R.id.viewpager.
-     */
+     * It matches only while the pager uses that adapter under R.id.viewpager. A page's fragment
+     * exists only once the pager has instantiated it, so this may return null.
+     */
+    private static HomeCategoryNewFragment tab(IndexHomeNewFragment home, int position) {
+        return (HomeCategoryNewFragment) home.getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
     private static HomeCategoryNewFragment firstTab(IndexHomeNewFragment home) {
-        return (HomeCategoryNewFragment) home.getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.viewpager + ":0");
+        return tab(home, 0);
     }
 
     /**
@@ -63,6 +71,29 @@
      */
     private static Intent nextStarted(IndexHomeNewFragment home) {
         return Shadows.shadowOf(home.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the category pop-up, checks that it shows, clicks grid item position and advances the
+     * looper one second, after which the pop-up view is hidden again.
+     */
+    private static void pickCategory(IndexHomeNewFragment home, int position) {
+        home.linear_index_home_category_pick_open.performClick();
+        View popUp = home.getView().findViewById(R.id.index_home_category_pop_base);
+        assertEquals(View.VISIBLE, popUp.getVisibility());
+        GridView grid = home.getCategoryGrid();
+        grid.performItemClick(grid, position, position);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * True once the tab exists, has its list view and its adapter holds at least one row. Each
+     * step may still be missing while the pager instantiates the page, so each is checked.
+     */
+    private static boolean hasGoods(HomeCategoryNewFragment tab) {
+        return tab != null && tab.recyclerGoodsList != null
+                && tab.recyclerGoodsList.getAdapter() != null
+                && !((BaseQuickAdapter) tab.recyclerGoodsList.getAdapter()).getData().isEmpty();
     }
 
     @Test
@@ -136,6 +167,24 @@
     }
 
     @Test
+    public void pickedPageBuildsItsOwnTabThatLoadsGoods() {
+        IndexHomeNewFragment home = openHome();
+        pickCategory(home, 2);
+        // The pager instantiates page 2 only once it is near the current item, so its fragment is
+        // awaited together with its goods. It is a separate fragment from page 0, with the same
+        // two-column grid.
+        await(() -> hasGoods(tab(home, 2)));
+        HomeCategoryNewFragment third = tab(home, 2);
+        assertNotSame(firstTab(home), third);
+        assertEquals(2, third.getLayoutManager().getSpanCount());
+
+        // Going back to page 0 through the pop-up leaves its tab with a working list again.
+        pickCategory(home, 0);
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        await(() -> hasGoods(firstTab(home)));
+    }
+
+    @Test
     public void categoryPopUpSwitchesTabAndBackKeyClosesItFirst() {
         IndexHomeNewFragment home = openHome();
         home.linear_index_home_category_pick_open.performClick();
@@ -150,12 +199,31 @@
 
         home.linear_index_home_category_pick_open.performClick();
         // Clicking grid item 2 switches the pager to page 2 and clears categoryOpen at once. The
-        // pop-up view is hidden only after the looper advances one second.
+        // pop-up view is hidden only after the looper advances one second, and no activity starts.
         grid.performItemClick(grid, 2, 2);
         assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
         assertFalse(IndexHomeNewFragment.categoryOpen);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, popUp.getVisibility());
+        assertNull(nextStarted(home));
+        assertFalse(IndexHomeNewFragment.onKeyBack(KeyEvent.KEYCODE_BACK, null));
+    }
+
+    @Test
+    public void popUpPicksEveryPageAndStartsNothing() {
+        IndexHomeNewFragment home = openHome();
+        View popUp = home.getView().findViewById(R.id.index_home_category_pop_base);
+        int pages = IndexHomeNewFragment.viewPager.getAdapter().getCount();
+        // The home opens on page 0, so positions run from the last page down to the first. That
+        // way every pick moves the pager away from the page it is on, the pick of page 0 included.
+        for (int position = pages - 1; position >= 0; position--) {
+            pickCategory(home, position);
+            assertEquals(position, IndexHomeNewFragment.viewPager.getCurrentItem());
+            assertFalse(IndexHomeNewFragment.categoryOpen);
+            assertEquals(View.GONE, popUp.getVisibility());
+            assertNull(nextStarted(home));
+        }
+        // No pop-up is left open, so back is not consumed.
         assertFalse(IndexHomeNewFragment.onKeyBack(KeyEvent.KEYCODE_BACK, null));
     }
 
@@ -215,6 +283,19 @@
         Intent view = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.shop.example/activity", view.getDataString());
+
+        // Push type 13 also returns from a page picked through the pop-up, and starts nothing.
+        pickCategory(home, 1);
+        assertEquals(1, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertNull(nextStarted(home));
+        home.onNewIntent(push(13, null));
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertNull(nextStarted(home));
+
+        // On page 0 already, type 13 leaves the pager there.
+        home.onNewIntent(push(13, null));
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertNull(nextStarted(home));
     }
 
     /**
